The timed variant of findDeviceByBle hands out every advertisement received in a window, so a device that advertises often appears many times in one list. A screen that wants one row per device has to clean up each list itself. Let callers ask for lists that hold only the most recent result for each device. Callers that do not ask must keep getting the full lists.

findDeviceByBle(duration) takes the raw stream from findDeviceByBle() and passes it through buffer(duration, TimeUnit.MILLISECONDS). Nothing between the scan and the list looks at which device a ScanResult belongs to, so the list is a plain log of advertisements. A consumer that wants the devices nearby has to group by address in every window, and it has to pick the newest entry if it cares about the current signal strength or payload.

I add a Boolean parameter, latestPerDevice, which defaults to false, and I collapse each list after buffering only when it is true. It has to be opt-in, because dropping repeats loses information: a device may alternate between different payloads, and a consumer that parses frames may need all of them. The bridge code that calls findDeviceByBle(filterTime) with a single argument still compiles and still gets the uncollapsed list. I also put @JvmOverloads on the method, so the one-argument form remains available to any Java code as well.

Applying distinct to the raw stream before the buffer looks shorter, but it does the wrong thing. It would remember an address for the whole subscription, so a device would show up in its first window and then vanish from later ones, and the result that survived would be the oldest. Calling distinctBy on each list fixes the first problem but still keeps the earliest result. associateBy on the device address lets a later result replace an earlier one under the same key, which is the behaviour I want. Its map also keeps the position of the first insertion, so the order of a list follows when each device was first heard in that window.

Take a duration of 2000 and a window that receives device A at -70 dBm, device B at -60, then A again at -55. Today the subscriber gets three results: A at -70, B at -60 and A at -55. With latestPerDevice set to true it gets two, A at -55 followed by B at -60. With the default it still gets all three. A window in which nothing arrives gives an empty list in both modes, because mapping an empty list yields another empty list, so the rhythm of emissions does not change.

The key is the address, so a peripheral that rotates its random address within a window still counts as two devices; I see no dependable way to merge those from the scan result alone. The existing comment about repeated devices needs to say that it describes the default. A test should pin the A, B, A window in both modes, including the surviving RSSI and the order. It should also check that a device heard in two consecutive windows is present in both lists, and that an empty window still emits.

@@ -106,10 +106,24 @@
     }
 
 
-    fun findDeviceByBle(duration: Long): Flowable<List<ScanResult>> {
-        // With duration 2000 the subscriber gets one list every two seconds, possibly empty, and
-        // possibly holding the same device several times, since every advertisement is reported.
-        return findDeviceByBle().buffer(duration, TimeUnit.MILLISECONDS)
+    /**
+     * Buffers the raw stream into one list per [duration] milliseconds. With [latestPerDevice] set,
+     * each list holds at most one result per device address, the last one received in that window;
+     * a device heard in several windows still appears in each of them.
+     */
+    @JvmOverloads
+    fun findDeviceByBle(
+        duration: Long,
+        latestPerDevice: Boolean = false
+    ): Flowable<List<ScanResult>> {
+        // With duration 2000 the subscriber gets one list every two seconds, possibly empty. By
+        // default it may hold the same device several times, since every advertisement is reported.
+        val windows: Flowable<List<ScanResult>> =
+            findDeviceByBle().buffer(duration, TimeUnit.MILLISECONDS)
+        if (!latestPerDevice) {
+            return windows
+        }
+        return windows.map { results -> keepLatestPerDevice(results) }
     }
 
     fun findDeviceByBle(): Flowable<ScanResult> {
@@ -166,6 +180,12 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    private fun keepLatestPerDevice(results: List<ScanResult>): List<ScanResult> {
+        // associateBy lets a later result replace an earlier one with the same address, while the
+        // entry keeps its place, so the list is ordered by when each device was first heard.
+        return results.associateBy { it.device.address }.values.toList()
     }
 
     fun findDeviceByBleModelIds(modelIds: List<String>? = null): Flowable<ScanResult> {
